On the verb detail screen a learner can only hear one verb per tap. When a verb has been spoken, playback falls silent, so going through a whole category means tapping every row in turn. The view model should also be able to play the loaded verbs one after another, from a chosen row to the end of the list, with the option of passing over verbs that are already checked. Tapping a single row, stopping playback or a playback error must end the run. Tapping one row must keep working as it does today.

Today the only way to start audio in this view model is ttsSpeak, which takes one Verb and its position. When the utterance completes, the callback sets item.isChecked to true, posts a save through update and resets the play button for that row. Nothing after that starts another verb, so the learner has to tap again for each one.

The missing piece is knowledge of what comes next. prepareData passes items to viewState?.onDataLoaded and then forgets them, so the view model has no list to continue from. The fragment already calls viewModel.ttsSpeak(item, position), and it could in principle chain those calls itself. However, it would have to infer completion from updatePlayButton with false, and that call also arrives after an error. The completion callback is the only place that knows for certain that a verb was heard to the end, so the chaining belongs here.

I therefore keep the list in loadedItems at the point where it goes to the view. Because it is the same items value that onDataLoaded receives, an index into loadedItems is a position in the list that the view was given. The one thing to check on the fragment side is that its adapter rows map one to one to that list. If other rows were mixed in, the play button updates would land on the wrong row.

The run itself needs little state. I use sequencePosition, where -1 means that no run is active, in the same way as previousPosition uses -1 for no row. Any other value is the row that the run is speaking. A plain boolean would also tell me whether to continue, but it could not tell me which verb a completion belongs to. That matters because the callback does its work through handler.post, so a completion can reach the main thread after the user has already moved on.

With the position stored, the completion callback continues only if sequencePosition == position, where position is the row that the finished utterance was started with. Suppose a run is on row 0 and the user starts a new run from row 5 just as row 0 finishes. The late completion compares 5 with 0 and does nothing, so row 5 is not skipped. One narrow case remains: if a run is restarted on the very row whose completion is still waiting in the handler, it moves on early. I accept that, because the window is tiny and closing it would need a separate identifier for each run.

A tap on a single row has to end the run, while the run itself has to use the same playback code. If both went through ttsSpeak, that function could not tell a tap from an automatic step. So ttsSpeak becomes a thin entry point that sets sequencePosition to -1 and delegates to a private speak, which holds the existing body. The restart inside that body, taken when isTtsPlaying is true, must then call speak rather than ttsSpeak. Otherwise, starting a run while a verb is playing would clear sequencePosition through the recursive call, and the run would end after its first verb.

stopTts also clears sequencePosition, and it does so before it calls ttsManager.stop(). Without that, a completion that was posted just before the stop could start the next verb after the user had asked for silence. I do not clear the position when speak stops the previous verb on its own, because by then sequencePosition already describes the new run. The fragment's calls to stopTts and ttsSpeak need no change.

On an error I end the run instead of moving to the next verb. If the speech engine is unavailable, moving on would probably produce one showError per remaining row, which is worse than a single message and silence. The reset is guarded by the same position comparison, so a late error from a verb that the run has left cannot end the current run. The button update and the message stay as they are.

The option to pass over checked verbs fits what the class already does, since a verb that is heard through is marked checked. It lets a learner resume a half-finished category without hearing the first half again. speakSequenceFrom looks for the first index from its start that qualifies, and the filter applies to every step, not only to the first. Since the search only moves forward, a verb that the run itself marks checked never affects which one comes next. The option is off by default, so a plain run repeats everything.

Take a category whose list is break, drink and go, at positions 0, 1 and 2. Today, ttsSpeak with break and 0 speaks break, marks it checked, resets its button and falls silent. With the new code, ttsSpeakAll() sets sequencePosition to 0 and speaks break, and each completion then moves on to 1 and 2. After go, speakSequenceFrom(3) searches an empty range, gets null and sets sequencePosition back to -1. If drink is already checked and uncheckedOnly is true, the run goes from 0 straight to 2.

The bounds follow from the range. An empty list or a start position past the end yields null, so nothing is spoken and no exception is thrown. A negative start position is raised to 0. If nothing qualifies while a single verb is already playing, that verb simply finishes, because speak is never called. The steps do not deepen the call stack either, because each one starts from a freshly posted handler block.

Tests should use a fake TtsManager that captures the listener, so that completions can be triggered by hand. They should pin down the order of a full run, the skipping of checked verbs and the end of the run after the last row. They should also check that a completion delivered after stopTts, or after a tap on another row, starts nothing further, and that an error leads to exactly one showError. One more case should start a run while a verb is playing and confirm that it gets past its first row, since that covers the recursive call in speak.

@@ -2,9 +2,11 @@
  * Loads one category's verbs for display and drives text-to-speech playback of each verb's three
  * forms. handleData must run before prepareData, which reads the stored category id, fetches the
  * verbs and the category title, and wraps the view update in progress-bar show and hide calls.
- * ttsSpeak tracks the last started verb in previousItem, previousPosition and isTtsPlaying.
+ * ttsSpeak plays one verb and ttsSpeakAll plays the loaded verbs in list order. Both go through
+ * speak, which tracks the last started verb in previousItem, previousPosition and isTtsPlaying.
  * Listener callbacks reset those flags and post play-button changes to the view. A completed
- * utterance marks the verb checked and saves it through the interactor.
+ * utterance marks the verb checked, saves it through the interactor and, during a run started by
+ * ttsSpeakAll, starts the next verb.
  */
 package com.vallaria.thearabic.presentation.verb.detail_back
 
@@ -37,6 +39,17 @@
      */
     private var previousPosition: Int = -1
     private var isTtsPlaying = false
+
+    // Playing the whole list
+    /**
+     * The verbs last handed to the view, in the same order.
+     */
+    private var loadedItems: List<Verb> = emptyList()
+    /**
+     * The row that the current run is speaking; -1 means no run is active.
+     */
+    private var sequencePosition: Int = -1
+    private var sequenceUncheckedOnly = false
 
     fun handleData(arguments: Bundle?) {
         categoryId = arguments?.getString("category_id")
@@ -62,6 +75,8 @@
                 val verbCategory = resultCategory.getOrNull()
                 val title = verbCategory?.title ?: ""
 
+                // ttsSpeakAll walks the same list that the view shows.
+                loadedItems = items
                 viewState?.onDataLoaded(items, title)
 
                 viewState?.hideProgressBar()
@@ -72,13 +87,46 @@
     }
 
     fun stopTts() {
+        // Cleared first, so that an already posted completion cannot start the next verb.
+        sequencePosition = -1
         ttsManager.stop()
     }
 
+    /**
+     * Speaks a single verb and ends a run started by ttsSpeakAll.
+     */
     fun ttsSpeak(item: Verb, position: Int) {
-
-        // A second tap while audio plays stops the current verb, resets its row, then starts the
-        // new one.
+        sequencePosition = -1
+        speak(item, position)
+    }
+
+    /**
+     * Speaks the loaded verbs one after another, from startPosition to the end of the list. With
+     * uncheckedOnly, verbs that are already checked are passed over. ttsSpeak, stopTts or a
+     * playback error ends the run.
+     */
+    fun ttsSpeakAll(startPosition: Int = 0, uncheckedOnly: Boolean = false) {
+        sequenceUncheckedOnly = uncheckedOnly
+        speakSequenceFrom(startPosition.coerceAtLeast(0))
+    }
+
+    private fun speakSequenceFrom(startPosition: Int) {
+        val position = (startPosition until loadedItems.size).firstOrNull {
+            !sequenceUncheckedOnly || !loadedItems[it].isChecked
+        }
+        // No verb left to speak, so the run is over.
+        if (position == null) {
+            sequencePosition = -1
+            return
+        }
+        sequencePosition = position
+        speak(loadedItems[position], position)
+    }
+
+    private fun speak(item: Verb, position: Int) {
+
+        // Starting a verb while audio plays stops the current verb, resets its row, then starts
+        // the new one.
         if (isTtsPlaying) {
             ttsManager.stop()
             isTtsPlaying = false
@@ -88,7 +136,7 @@
                 previousItem = null
                 previousPosition = -1
             }
-            ttsSpeak(item, position)
+            speak(item, position)
             return
         }
         previousItem = item
@@ -119,6 +167,11 @@
                     }
 
                     viewState?.updatePlayButton(item, false, position)
+
+                    // A late completion of a verb that the run has left must not move it on.
+                    if (sequencePosition == position) {
+                        speakSequenceFrom(position + 1)
+                    }
                 }
             }
 
@@ -129,6 +182,11 @@
                 handler.post{
                     viewState?.updatePlayButton(item, false, position)
                     viewState?.showError(utteranceId)
+
+                    // End the run here; the remaining verbs would probably fail the same way.
+                    if (sequencePosition == position) {
+                        sequencePosition = -1
+                    }
                 }
             }
 
